After a customer or group picker returns, the selection screen gives no sign of what was chosen. The "choose customers" and "choose groups" entries look exactly as they did before, so the user cannot tell whether the pick took effect. They also cannot see whether the picker's result cleared an earlier choice. The only way to find out is to tap finish and open the send popup. Each entry should show how many customers or groups are currently chosen. When nothing is chosen, it should fall back to its plain label.

The screen collects recipients from three sources: selected rows in its own list, customers returned by the chooseMyCustomers route, and groups returned by the chooseMyCustomerGroups route. The two pickers report back through onActivityResult. That method replaces mChoosedCustomers with the picker's KEY_RESULT_CHECKED list, or clears mChoosedGroupIds and then rebuilds the group ids and mChoosedGroupName through getChoosedGroupInfo. All of this happens in fields only. Nothing on screen changes afterwards. The entry TextViews mTvChooseCustomer and mTvChooseGroup keep whatever text the layout gave them.

This matters because the pickers can silently remove choices. The customer branch clears the old list before adding the new one, so a null or empty KEY_RESULT_CHECKED wipes every chosen customer. The group branch clears the ids and then calls getChoosedGroupInfo. That method adds nothing for a null or empty list and sets the name to null. The user sees none of this until the finish button builds the SendToContactPopwindows. Even then, only customers go in with an icon, and groups are appended to the data list after the popup is constructed.

What I want is for each entry to reflect the current state of its own selection. The customer entry shows the number of chosen customers and the group entry shows the number of chosen groups. When the count is zero, the entry shows exactly the label it had from the layout, so the screen looks as it does today until the user picks something.

I considered showing mChoosedGroupName on the group entry, since it is already built for the popup. It can grow long, though: five groups give "A/B/C/D/E". It would also make the two entries behave differently, because there is no comparable name string for customers. A count works the same way for both and fits an entry-sized view. I also considered rebuilding the whole label from a string resource with a placeholder. That would mean a new resource in a different file and a guess at the exact wording the layout uses now. Instead, I read the entry's text once, after the views are found in assignViews. I keep it as the base label and append "(n)" to it. That way the wording stays whatever the layout says, including any translation.

The base labels go into two new CharSequence fields next to the other selection state. They have to be captured before any count is ever appended. assignViews runs once, right after findViewById, and nothing calls setText on these views before that point, so that is the place. The capture goes right after the two findViewById calls and before checkAccountType. checkAccountType only touches visibility, so the order relative to it does not matter, but keeping the view setup together reads better.

The formatting lives in one small helper that takes a label and a count. It returns the label untouched when the count is zero or less, and otherwise the label followed by "(", the count and ")". Two thin methods call it, one per entry. The customer one uses mChoosedCustomers.size() and the group one uses mChoosedGroupIds.size(). I keep them separate rather than having one method refresh both entries. Each picker result touches only one list, and refreshing only the entry that changed keeps the cause and the effect next to each other in onActivityResult.

The refresh calls go at the end of each branch in onActivityResult, inside the existing data != null checks. That is where the lists have just been rebuilt. For customers the call follows the addAll block. The clear above it has already run, so an empty or null result correctly drops the label back to its plain form. For groups the call follows getChoosedGroupInfo(list), because the ids are filled inside that method and counting before it would always give zero.

A cancelled picker, or any resultCode other than RESULT_OK, skips both branches. The labels therefore stay as they were, which matches the choices staying as they were. The javadoc on onActivityResult describes that rule for the choices, and I extend it to say the entry labels are left alone as well, so the comment stays true. The same holds when data is null under RESULT_OK. The fields are not touched, and neither is the label.

For an example, take an entry whose layout label is some text L. Today, returning three customers from the picker sets mChoosedCustomers to three items, and the entry still reads L. With the change it reads L(3). If the user opens the picker again and returns an empty list, the list is cleared, size() is 0, and the entry goes back to exactly L, the same CharSequence object read from the layout. For groups, a result of two Group objects named A and B leaves mChoosedGroupIds with two ids and mChoosedGroupName as "A/B", and the group entry reads its label followed by "(2)". A null group list clears the ids, getChoosedGroupInfo sets the name to null, and the entry shows its plain label.

One edge is a picker that returns the same group twice. getChoosedGroupInfo adds every id it receives, so the count would read 2 for what the user thinks of as one group. That count still matches what the finish button will send, because the same list produces the ":2" bizUids, so the label is honest about the batch. I do not want to start deduplicating here and change what is sent. The same reasoning applies to customers. The count is mChoosedCustomers.size(), which is exactly the number of ":1" entries the finish button builds.

Purchasing accounts have both entries hidden by checkAccountType. Setting text on a GONE view is harmless, and those accounts cannot open the pickers anyway, so the refresh methods are never reached for them. TextView.getText never returns null, so the stored label is at worst an empty string. In that case a chosen count would show as "(3)" alone, which is still meaningful.

Nothing else changes. The bizUid building, the popup arguments, the empty-selection toast, send and sendBatchMsgSuccess all work as before. The picker extras, KEY_OLD_CUSTOMERS and KEY_OLD_IDS, are still built from the same fields. No public method or name changes. The start method and the "shareInfo" extra are untouched, so anything launching this screen keeps working.

A test should cover the following. After a RESULT_OK customer result with three customers, the customer entry text is the layout label plus "(3)". After a following RESULT_OK result with an empty or missing list, the text equals the layout label exactly. A RESULT_CANCELED result leaves the previous text in place. For groups, it should check that the count follows the number of Group objects returned and goes back to the plain label for a null list. It should also check that a customer result never changes the group entry's text, and the other way round.

@@ -73,6 +73,12 @@
      * chosen.
      */
     private String mChoosedGroupName;
+    /**
+     * The entry labels as the layout sets them. The number of chosen customers or groups is
+     * appended to them once something is chosen.
+     */
+    private CharSequence mChooseCustomerLabel;
+    private CharSequence mChooseGroupLabel;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectContactListActivity.class);
@@ -89,6 +95,9 @@
         super.assignViews();
         mTvChooseCustomer = findViewById(R.id.choose_my_customer_entrance);
         mTvChooseGroup = findViewById(R.id.choose_my_group_entrance);
+        // Read once, before any count is appended, so the plain labels can be restored later.
+        mChooseCustomerLabel = mTvChooseCustomer.getText();
+        mChooseGroupLabel = mTvChooseGroup.getText();
         // Runs after both entry views are found, because it changes their visibility.
         checkAccountType();
         mTvFinish = findViewById(R.id.tv_finish);
@@ -192,6 +201,38 @@
         }
     }
 
+    /**
+     * Shows the number of chosen customers on the customer entry.
+     */
+    private void refreshChooseCustomerLabel() {
+        mTvChooseCustomer.setText(buildEntranceLabel(mChooseCustomerLabel, mChoosedCustomers.size()));
+    }
+
+    /**
+     * Shows the number of chosen groups on the group entry.
+     */
+    private void refreshChooseGroupLabel() {
+        mTvChooseGroup.setText(buildEntranceLabel(mChooseGroupLabel, mChoosedGroupIds.size()));
+    }
+
+    /**
+     * A label with 3 chosen items becomes "label(3)". With nothing chosen the label is returned
+     * unchanged.
+     *
+     * @param label the entry label from the layout
+     * @param count how many items are chosen
+     */
+    private CharSequence buildEntranceLabel(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return new StringBuilder()
+                .append(label)
+                .append("(")
+                .append(count)
+                .append(")");
+    }
+
     @Override
     protected QuickRecyclerAdapter createAdapter() {
         return new SelectContactAdapter(mContext);
@@ -291,7 +332,8 @@
 
     /**
      * A cancelled picker, or any result other than RESULT_OK, leaves the earlier choices
-     * unchanged.
+     * unchanged, and the entry labels with them. A RESULT_OK result updates the count shown on
+     * the entry of the picker that returned it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -309,6 +351,7 @@
                     if (customers != null && !customers.isEmpty()) {
                         mChoosedCustomers.addAll(customers);
                     }
+                    refreshChooseCustomerLabel();
                 }
             } else if (requestCode == REQUEST_CHOOSE_GROUPS_FROM_SHARE) {
                 if (data != null) {
@@ -321,6 +364,8 @@
                     }
                     //根据选择的分组列表获得分组id与拼接名字的字符串
                     getChoosedGroupInfo(list);
+                    // Counted after getChoosedGroupInfo, which fills the group ids.
+                    refreshChooseGroupLabel();
                 }
             }
         }
